When a component check fails with an IllegalArgumentException, the message is a fixed text that never says which component or matcher caused it. A misplaced wildcard also reads the same as a repeated one. Both failures should report the values involved, and a bad matcher should state which wildcard rule it breaks, so that whoever maintains the whitelist can find the faulty entry. What matches and what is rejected must not change.

There are two places that reject input here, and both build their message only from a decoder call with constant arguments and a seed. In the wildcard check, the message comes from PairKeyDecoder.text and uses neither actual, which holds the matcher's text, nor whitelisted, which holds the real component value. In the marker check, the require message comes from SingleKeyDecoder.text and leaves out the component that was just tested. With several whitelist entries, neither exception tells the reader which one to correct.

The wildcard check has a second weakness: it joins two different mistakes with an or. A matcher is rejected if the first and last positions of target differ, or if the matcher does not end with target. The fix depends on which mistake was made, so I store the first comparison in a local named repeated, keep the condition logically identical, and let the message choose its wording from that local. If a matcher breaks both rules, the message reports the repetition. That is enough, because a matcher with more than one occurrence is invalid wherever they stand.

I keep both decoder calls with their present arguments and put their text at the start of the new message. Replacing them with plain sentences would be shorter, but it would discard wording that somebody may already search for. Returning false for a bad matcher is not an option either: the comment above the check says that such a matcher is rejected with an exception, and a silent false would hide a configuration mistake.

As an example, write T for whatever target holds, and assume that T occurs only where I write it. The matcher text com.example.T.Main is compared with com.example.app.Main. Today this throws with only the fixed text. With the change, the same exception type carries that text followed by (matcher "com.example.T.Main", wildcard is not at the end, compared with "com.example.app.Main"). For com.T.example.T, the middle part reads "wildcard appears more than once" instead. A matcher such as com.example.T passes the check in both cases and goes on to the prefix comparison as before. In the marker check, the message gains the component and the matcher, both in their toString form. I use that form for the component because the require condition tests actual.toString(), so the reader sees exactly the string that contained the marker.

The message lambda of require runs only on failure, so successful matches do not pay for the extra text. The one visible difference for callers is the longer message; any code that compares the whole text would have to be checked, though that is probably rare. Tests should pin down the exception type, the presence of the matcher and the compared value, and the different wording for a repeated and a misplaced wildcard. One more case should confirm that a matcher breaking both rules reports the repetition, and another that the marker failure names both components.

@@ -54,13 +54,21 @@
 
         // Otherwise the target must appear exactly once and only at the end, or the matcher is
         // rejected with an exception instead of returning false.
-        if (actual.indexOf(target) != actual.lastIndexOf(target) || !actual.endsWith(target)) {
+        // A repeated target is reported first, even if the matcher also does not end with it.
+        val repeated = actual.indexOf(target) != actual.lastIndexOf(target)
+        if (repeated || !actual.endsWith(target)) {
+            val summary = PairKeyDecoder.text(
+                "",
+                (MessageSeed.value() xor 0xffffdc4e.toInt()).toShort(),
+                (MessageSeed.value() xor 0xffff9099.toInt()).toShort()
+            )
+            val problem = if (repeated) {
+                "wildcard appears more than once"
+            } else {
+                "wildcard is not at the end"
+            }
             throw IllegalArgumentException(
-                PairKeyDecoder.text(
-                    "",
-                    (MessageSeed.value() xor 0xffffdc4e.toInt()).toShort(),
-                    (MessageSeed.value() xor 0xffff9099.toInt()).toShort()
-                )
+                "$summary (matcher \"$actual\", $problem, compared with \"$whitelisted\")"
             )
         }
         // Only the matcher's final character is dropped, and the rest is used as a required prefix
@@ -102,7 +110,9 @@
         // A non-null component containing the marker fails this require and throws
         // IllegalArgumentException.
         require(!actual.toString().contains(marker)) {
-            SingleKeyDecoder.text("", (TagSeed.value() xor 0x76d1).toShort())
+            val summary = SingleKeyDecoder.text("", (TagSeed.value() xor 0x76d1).toShort())
+            // Show the component in the same string form that the condition tests.
+            "$summary (component $actual, matcher $matcher)"
         }
         // Both checks run before the result is decided.
         val packageMatches = matcher.packageName == actual.packageName || matchesPattern(
